When the server answers an order's instructions request successfully but the reply carries no body or no instruction list, the caller is told the order has no instructions. A shopper could then miss what the customer asked for, and nothing signals that the reply was broken. Such replies should reach the caller through the existing error path, with enough detail to tell which part was absent. A list that arrives, even an empty one, must still count as success, and so must an explicit 204 No Content reply, which means an empty list. Method signatures stay as they are.

The success callback in getOrderInstructions currently has two outcomes. If both instructionsWrapper and its orderInstructionList are non-null, the list goes to onSuccess. In every other case onSuccess receives emptyList(). The comment there admits the consequence: callers cannot tell a missing body or list apart from an order that has no instructions. For a shopping app that is the wrong way to fail, because an incomplete reply is presented as a confident statement that the customer left no instructions.

The cause is that one else branch covers two situations. One is a reply that legitimately has no content, the other is a reply that should have had content and does not. The response parameter already holds what separates them, its status, but the present code never looks at it. So I want three outcomes: a list is present, the server says explicitly that there is nothing, or the reply is incomplete.

For the middle case I accept only 204, through HttpURLConnection.HTTP_NO_CONTENT. That status says there is no body, so a null wrapper is expected and emptyList() is the honest result. Treating 204 as an error as well would be simpler, but it would turn a valid answer into a failure. Going the other way and accepting a 200 with a null list would keep half of the ambiguity. The risk I take is a server that leaves the list out when it is empty. I can't settle that from this code, so the API's behaviour for an order without instructions has to be checked before this ships.

For the incomplete case, onError needs a UserError, and the established route to one is a RetrofitError converted by ErrorFactory. Building a UserError by hand would mean guessing at its shape and would create a second route. Changing the success lambda to take a nullable list would push the decision onto every caller and break the overridden signature. Instead I build a RetrofitError with Retrofit's own RetrofitError.unexpectedError and pass it to the callback's failure method, so incomplete replies and ordinary request failures share one conversion.

unexpectedError takes a url and a throwable, and the resulting error carries no response object. ErrorFactory probably copes with that, since a connection failure also produces a RetrofitError without a response, but it is worth confirming, along with whether the exception text can end up in front of a user. Because the response is not attached, I put the status into the message, together with whether the body or the instruction list was missing. The response parameter is nullable, so I read both url and status with safe calls; a null response without a list then also counts as incomplete and does not crash.

Take a reply with status 200 and no body. Today instructionsWrapper is null, the condition is false, and onSuccess gets an empty list. With the new branches there is no list and the status is not 204, so failure receives an error whose message reads "Order instructions response has no body, status 200". If the wrapper arrives with a null list, the result is the same today, while afterwards the message names the instruction list. A 204 with a null wrapper gives onSuccess(emptyList()) both before and after, and a non-null list of two entries is passed through unchanged either way.

The list check comes first, so an empty but present list remains a success whatever the status. The call stays asynchronous, and each reply still leads to one branch only. The file header and the KDoc on getOrderInstructions need to describe the new rule, since the header now says that a null wrapper or null list becomes an empty list. DataModuleInjector constructs RemoteInstructionsDataSource with restServiceManager, and that constructor is untouched.

Tests should capture the callback handed to the service and drive it directly. They should pin down a populated list, an empty list, a null wrapper with 204, a null wrapper with 200, a wrapper whose list is null, and a null response. Each should assert that exactly one of onSuccess and onError is called. The visible difference for callers is that code which used to receive an empty list for a broken reply now gets onError, so whatever shows that error should be looked at too.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's instructions from the REST API through a Retrofit 1 callback and passes the
  * outcome to the caller's success or error lambda. The service proxy is requested from
- * RestServiceManager each time it is read. A null wrapper or a null list is turned into an empty
- * list, and a RetrofitError is converted by ErrorFactory into a UserError.
+ * RestServiceManager each time it is read. A 204 reply is turned into an empty list, while any other
+ * reply without a wrapper or without a list is treated as a failure. Every failure is a RetrofitError
+ * that ErrorFactory converts into a UserError.
  */
 package com.evtenix.shopper.data.datasource.remote
 
@@ -18,6 +19,7 @@
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
+import java.net.HttpURLConnection
 
 open class RemoteInstructionsDataSource(private val manager: RestServiceManager) : InstructionsDataSource {
 
@@ -36,17 +38,22 @@
     /**
      * This call is asynchronous. It returns at once, and the Retrofit callback later calls either
      * onSuccess or onError.
+     *
+     * An empty list in onSuccess means that the order has no instructions: the server sent an empty
+     * list or answered 204. A reply that merely lacks the list goes to onError.
      */
     override fun getOrderInstructions(orderUuid: String, onSuccess: (List<OrderInstructionResponse>) -> Unit, onError: (UserError) -> Unit) {
         service.getOrderInstructions(orderUuid, object : Callback<InstructionsWrapper> {
             override fun success(instructionsWrapper: InstructionsWrapper?, response: Response?) {
-                // A missing body or a missing list is reported as success with an empty list.
-                // Callers therefore never receive null, but they also cannot tell this case apart
-                // from an order that has no instructions.
-                if (instructionsWrapper != null && instructionsWrapper.orderInstructionList != null) {
-                    onSuccess(instructionsWrapper.orderInstructionList)
-                } else {
-                    onSuccess(emptyList())
+                val instructions = instructionsWrapper?.orderInstructionList
+
+                when {
+                    instructions != null -> onSuccess(instructions)
+                    // With 204 the server states that there is nothing to send, so the missing
+                    // body is expected.
+                    response?.status == HttpURLConnection.HTTP_NO_CONTENT -> onSuccess(emptyList())
+                    // Anything else is incomplete and takes the same path as a failed request.
+                    else -> failure(missingInstructionsError(instructionsWrapper, response))
                 }
             }
 
@@ -60,6 +67,18 @@
         })
     }
 
+    /**
+     * Builds the error for a reply that has a successful status but no instruction list. The
+     * message carries the status because the error itself holds no response.
+     */
+    private fun missingInstructionsError(instructionsWrapper: InstructionsWrapper?,
+                                         response: Response?): RetrofitError {
+        val missingPart = if (instructionsWrapper == null) "body" else "instruction list"
+        val message = "Order instructions response has no $missingPart, status ${response?.status}"
+
+        return RetrofitError.unexpectedError(response?.url, IllegalStateException(message))
+    }
+
     override fun getProductInstructionsCount(orderId: String, branchProductId: Long): Int {
         TODO("Not yet implemented")
     }
